When the video list stops scrolling, autoplay picks a row purely by how much of it is showing. It never checks whether that row has a video. The filter header at the top and the ad rows are therefore chosen like any other row, and a video right below them stays still.

Autoplay should pass over rows without a video and start the nearest video below, provided at least two thirds of it is in view. If there is none, a video still on screen keeps playing. One that has scrolled away should pause, and play again when the user scrolls back to it.

The idle handler decides what to play from geometry alone. It takes the first visible position, looks at the height and top of that row, and depending on the sign of scrollDy settles on either that position or the one after it. It stores the result in playingPosition and hands it to adapter.playAt. Nothing on that path asks what kind of row sits at the position.

That matters because the positions are not all videos. The comment on playingPosition says the header is included, so with one header position 0 is the filter row. The loaded items also carry a media type, and those marked "ad" probably open a page when tapped and have nothing to play. Both kinds take the autoplay slot today, and the video beneath them gets no turn until the user scrolls again.

The top of the list shows it best. Say the header is 100 high, position 1 is an ad 300 high, position 2 is a video 300 high, and the list is 900 high. The user scrolls back up while playingPosition is 5. The first visible row is 0 with top 0, so 100 is compared with 66 and the first row wins. The present lines set playingPosition to 0 and call playAt(0), which is the filter row.

Under the new lines the same stop still begins at position 0, but only as a starting point. Position 0 maps to item index -1, which is no video; position 1 is an ad; position 2 is a video whose top is at 400. The list has 900 minus 400, that is 500, left for it, well over the 200 that two thirds requires, so playAt(2) is called and playingPosition becomes 2.

I want to keep the existing thresholds exactly as they are. They express a sensible preference about which row the user is looking at, and they are right whenever that row is a video. So the four outcomes of the handler stay, and each passes its position to one shared method. That method returns the same position when it holds a video, which means ordinary lists behave as before, including the early exit when the row is already playing.

The four outcomes currently repeat the same check, assignment and call. Adding a row test to each copy would mean four places to keep in step, and the search below an unsuitable row would make each of them long. Moving the repeated part into one method is what keeps the new rule small, and the handler is left with the question of where to start looking.

To know which rows are videos I could ask the adapter for the item at a position. The trouble is the tail of the list, where a load-more or no-more footer probably occupies a position with no item behind it, and an unguarded lookup there could fail. Keeping one boolean per loaded item avoids that. The index is the position minus the header count, and anything below zero or past the end of the list simply counts as not a video.

That list has to follow the adapter precisely. It is cleared where the adapter is cleared for page 1, and it grows from the same data that goes into addAll. I guard against a null item list there, because the loop would throw on null whereas addAll may well tolerate it. The type comparison puts the literal first, so an item without a media type counts as a video and stays eligible for autoplay as it is now.

View creation needs the same care. createView builds a fresh adapter, while the fragment object and its fields can outlive the old view. If the flags survived, a later page appended to the empty adapter would land at the wrong indexes in the list. Clearing the flags at the start of createView keeps both at zero together.

Skipping ahead raises the question of how far. Starting a video that merely peeks in at the bottom edge would be worse than starting none, so a row reached by skipping must have two thirds of its height above the lower edge. That borrows the fraction the upward branch already uses. Only the nearest video needs the test: if it is cut off at the bottom, everything after it lies further down still. The top edge needs no check, since a skipped-to row always comes after the first visible one.

A downward example covers the limit. Position 4 is 300 high with top -220, leaving 80, which is not above 100, so the search starts at 5. If 5 is an ad 300 high and 6 is a video of the same height, the top of 6 is at 380. In a list 900 high there are 520 left and it plays. In a list 500 high only 120 remain against the required 200, so nothing new starts. Today both cases call playAt(5).

When nothing qualifies, something still has to be said about the current video. If its row is within the visible range it keeps going, since the user can see it. If the row has left the screen I pause the shared player and set playingPosition to NO_POSITION. Without that reset, scrolling back would hit the already-playing check and leave the video paused. Whether some other path resumes the shared player while only ads are in view still has to be checked; this rule covers the scroll stop itself.

The two child-count checks stay where they are, and a scrollDy of 0 still matches neither branch, so those stops neither start nor pause anything. Outside the handler, the pager adapter only creates the fragment through newInstance with its arguments, and that contract is untouched. The comments that promise a particular row plays need rewording, because the row they name is now where the search begins.

Tests should pin a stop on the header with a video below, a stop on an ad with a well-exposed video below, and the same stop with the video showing less than two thirds. They should also cover a stop with only ads in view, once with the playing row still visible and once with it gone, followed by a scroll back. A plain list of videos should give the same playAt positions as before, and a refresh that swaps an ad and a video should be judged by the new order.

@@ -1,6 +1,7 @@
 /*
  * Plays a paged list of news videos for one channel, with a horizontal row of sub-type filters as
- * the list header and autoplay of the row that settles into view. Channel data saved in shared
+ * the list header and autoplay of the video row that settles into view; the header and ad rows are
+ * passed over. Channel data saved in shared
  * preferences supplies both the filter list and the request key for the selected typeId, so it
  * must be loaded before initTypeView and loadData run. A type-1 HomeRefreshEvent switches typeId
  * and reloads. The scroll and click handlers track playingPosition in adapter positions that
@@ -45,6 +46,9 @@
 import com.talmeza.wangshangcheshi.utils.NetWorkUtils;
 import com.talmeza.wangshangcheshi.utils.SharedPreferencesUitl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -72,9 +76,14 @@
     private FrameLayout playerContainer;
     private Intent playIntent;
     /**
-     * Adapter position, header included, of the row that is playing or was last opened.
+     * Adapter position, header included, of the row that is playing or was last opened;
+     * NO_POSITION once autoplay has paused because no video row is in view.
      */
     private int playingPosition = 0;
+    /**
+     * One entry per loaded item, header excluded: true for a video, false for an ad.
+     */
+    private final List<Boolean> videoRows = new ArrayList<>();
     /**
      * Last vertical delta from onScrolled; its sign tells the idle handler which way the list
      * moved, and 0 matches neither branch.
@@ -158,8 +167,15 @@
                             lastId = newsItem.getData().getData_last_id();
                             if(requestedPage == 1){
                                 adapter.clear();
+                                videoRows.clear();
                             }
                             adapter.addAll(newsItem.getData().getData1());
+                            // Kept in step with the adapter, so autoplay can tell ads from videos.
+                            if(newsItem.getData().getData1() != null){
+                                for(NewsItem.DataEntity.Data1Entity item : newsItem.getData().getData1()){
+                                    videoRows.add(!"ad".equals(item.getMedia_type()));
+                                }
+                            }
                         }
                         if (loadingView != null) {
                             loadingView.setVisibility(View.GONE);
@@ -238,9 +254,10 @@
                         View firstItemView = layoutManager.findViewByPosition(firstVisibleItem);
                         if (firstItemView != null) {
                             // Scrolled down: when at most a third of the first row is still
-                            // visible, the next row plays. Example: height 300, top -220 leaves
-                            // 80, not above 100, so firstVisibleItem + 1 plays; with top -150, 150
-                            // remain and the first row plays.
+                            // visible, the search for a video starts at the next row. Example:
+                            // height 300, top -220 leaves 80, not above 100, so it starts at
+                            // firstVisibleItem + 1; with top -150, 150 remain and it starts at
+                            // the first row.
                             if (scrollDy > 0) {
                                 if (firstItemView.getHeight() + firstItemView.getTop() <= firstItemView.getHeight() / 3) {
                                     // With fewer than two children there is no following row to
@@ -248,40 +265,23 @@
                                     if (layoutManager.getChildCount() < 2) {
                                         return;
                                     }
-                                    // Skips playAt when that row is already the playing one.
-                                    if (playingPosition == firstVisibleItem + 1) {
-                                        return;
-                                    }
-                                    playingPosition = firstVisibleItem + 1;
-                                    adapter.playAt(playingPosition);
+                                    playVideoFrom(firstVisibleItem + 1);
                                     return;
                                 }
-                                if (playingPosition == firstVisibleItem) {
-                                    return;
-                                }
-                                playingPosition = firstVisibleItem;
-                                adapter.playAt(playingPosition);
+                                playVideoFrom(firstVisibleItem);
                             }
-                            // Scrolled up: when at least two thirds of the first row is visible it
-                            // plays, otherwise the row below it. Example: height 300, top -90
-                            // leaves 210, at least 200, so the first row plays.
+                            // Scrolled up: when at least two thirds of the first row is visible
+                            // the search starts there, otherwise at the row below it. Example:
+                            // height 300, top -90 leaves 210, at least 200, so the first row.
                             if (scrollDy < 0) {
                                 if (firstItemView.getHeight() + firstItemView.getTop() >= firstItemView.getHeight() * 2 / 3) {
                                     if (layoutManager.getChildCount() < 2) {
                                         return;
                                     }
-                                    if (playingPosition == firstVisibleItem) {
-                                        return;
-                                    }
-                                    playingPosition = firstVisibleItem;
-                                    adapter.playAt(playingPosition);
+                                    playVideoFrom(firstVisibleItem);
                                     return;
                                 }
-                                if (playingPosition == firstVisibleItem + 1) {
-                                    return;
-                                }
-                                playingPosition = firstVisibleItem + 1;
-                                adapter.playAt(playingPosition);
+                                playVideoFrom(firstVisibleItem + 1);
                             }
                         }
                     }
@@ -298,8 +298,61 @@
 
     }
 
+    /**
+     * Plays the video found from the given adapter position on. When there is none, the player is
+     * paused once its own row has left the screen.
+     */
+    private void playVideoFrom(int position) {
+        int target = findVideoRow(position);
+        if (target == RecyclerView.NO_POSITION) {
+            if (playingPosition < layoutManager.findFirstVisibleItemPosition()
+                    || playingPosition > layoutManager.findLastVisibleItemPosition()) {
+                ListPlayer.getInstance().pause();
+                // Forgets the row, so that scrolling back to it plays it again.
+                playingPosition = RecyclerView.NO_POSITION;
+            }
+            return;
+        }
+        // Skips playAt when that row is already the playing one.
+        if (playingPosition == target) {
+            return;
+        }
+        playingPosition = target;
+        adapter.playAt(playingPosition);
+    }
+
+    /**
+     * Returns the given position if it holds a video, otherwise the nearest video row below it,
+     * provided at least two thirds of that row is above the lower edge of the list.
+     */
+    private int findVideoRow(int position) {
+        if (isVideoRow(position)) {
+            return position;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        for (int i = position + 1; i <= lastVisibleItem; i++) {
+            if (isVideoRow(i)) {
+                View row = layoutManager.findViewByPosition(i);
+                // Rows after a cut-off one are further down still, so the search ends here.
+                if (row != null && layoutManager.getHeight() - row.getTop() >= row.getHeight() * 2 / 3) {
+                    return i;
+                }
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isVideoRow(int position) {
+        // Headers give a negative index and footers one past the loaded items.
+        int index = position - adapter.getHeaderCount();
+        return index >= 0 && index < videoRows.size() && videoRows.get(index);
+    }
+
     @Override
     public View createView() {
+        // The adapter created below starts empty, so the row flags must as well.
+        videoRows.clear();
         rootView = View.inflate(context, R.layout.frag_item_news, null);
         recyclerView = (EasyRecyclerView) rootView.findViewById(R.id.recyclerView);
 
